Every request type in OtpRequestTask repeats the same reply handling: split the 94-byte header from the data section, read the result code at 61, build the Bundle with RES_CODE, and pick the failure MESSAGE, with a fixed text for CE1001/CE2001 or the server text otherwise. There are seven copies, already drifting in small ways. Any change to how replies are read or how failures are reported has to be made seven times. The reply handling should live in one place, with each request type keeping only its payload and its success keys. Callbacks must receive the same Bundles as today.

Each branch of doInBackground does two different jobs. The first is specific to the request: read a PIN, a keyword or a passcode from params, build the payload, and on success put particular keys into the Bundle. The second is the same in every branch. It calls sendRequest with this.params, copies the first 94 bytes into OtpProtocol, and reads the data length with HexUtil.readLength. It copies that many bytes from offset 94 into dataSection, decodes the header with the default charset and the data with EUC-KR, and takes the result code from substring(61, 67). It then creates retBundle with RES_CODE, checks for "PB0000", and on failure writes either the fixed retry message for CE1001/CE2001 or the EUC-KR text of the data section.

That second job accounts for most of the lines in the switch, and the copies are already drifting apart. Case 1 compares with `== 0 )` and the others with `== 0)`. Case 2 trails a `// Result Code` comment. Some branches put OTP_DATA with spaces inside the parentheses and some without. Only case 1 explains why the data length comes from the reply's own header and why CE1001/CE2001 get a canned message. None of this is a bug yet. It does mean that a future change, such as another locally produced code that deserves the canned message, has to be applied in seven places, and missing one would split the behaviour silently.

I will move the shared part into one private instance method on OtpRequestTask that takes the request code and the payload. It calls sendRequest with this.params, splits the reply, creates retBundle and sets RES_CODE. It puts MESSAGE on failure and returns null. On success it returns the data section. Each case then shrinks to building its payload, calling the method, and putting its own success keys when the result is not null.

Returning the data section rather than a decoded string matters because case 7 does not put OTP_DATA. It passes the raw bytes to parseCompanyList and stores the result under COMPANY_LIST. If the method put OTP_DATA itself, the company-list Bundle would gain a key it has never had. The other cases decode the returned bytes with EUC-KR for OTP_DATA, which gives exactly the string that MessageString held before.

I also considered leaving the success check in each case and moving only the header parsing. That would keep a copy of the failure-message logic in every branch, and that logic is the part most likely to change. Another option was passing a flag or a list of success keys into the method. That handles PIN versus NEW_PIN versus COMPANY_LIST with indirection, and a plain if block in each case shows it more clearly.

The order of side effects has to match the current code exactly, because exceptions are swallowed and the callback gets whatever retBundle holds. Today the EUC-KR decode of the data section happens before `retBundle = new Bundle()`. If it threw, retBundle would stay null. The method keeps that order: it decodes MessageString first, then creates the Bundle, and reuses MessageString for the server-text failure message. Today's code decodes the same bytes again for that message, which gives the same string. On success the caller decodes the same bytes a second time after RES_CODE is in place. Since the first decode of those bytes succeeded, the second cannot fail, so no path now ends with a half-filled Bundle where there used to be null.

The method declares throws IOException. UnsupportedEncodingException is a subclass, IOException is already imported, and every case already catches Exception, so no import is needed. The method reads this.params, the same Bundle every case passed before, including cases 3, 7 and 8, which went through a local trBundle alias of this.params. Those aliases are dropped because nothing else uses them.

Request-specific comments stay with their cases: the NullPointerException note for a missing PIN, the empty payload for CM003, the parseCompanyList null note, and the NEW_PIN key choice for cases 5 and 6. The comments about where the data length comes from, the two charsets, RES_CODE always being set, and the locally produced CE codes describe shared behaviour, so they move into the method, where they now cover every request type rather than only the first.

Example: sendRequest returns its 94-byte error header with CE1001 at offset 61 and a data length of 0. Today case 1 reads dataLength 0, builds an empty dataSection, gets trcd "CE1001" and produces a Bundle with RES_CODE "CE1001" and MESSAGE set to the fixed retry text. With the method, the same header gives the same empty section, the same RES_CODE and the same MESSAGE. The method returns null, so case 1 adds neither PIN nor OTP_DATA. That matches what happens today, because those keys were only set inside the PB0000 branch.

Second example: a successful CM001 reply with "PB0000" at 61 and a header data length of 6, followed by the bytes "123456". Today the Bundle gets RES_CODE "PB0000", PIN set to the caller's PIN, and OTP_DATA "123456". With the method, it sets RES_CODE, returns the six bytes, and case 1 puts PIN and OTP_DATA as new String(dataSection, "EUC-KR"), which is "123456". For CM007 with PB0000, the bytes go to parseCompanyList exactly as before, and a null result is still stored under COMPANY_LIST.

A malformed reply whose header declares more data than follows it still makes the second arraycopy throw, now inside the method. Case 1 still catches it and leaves retBundle null. The ArrayIndexOutOfBounds is thrown before the Bundle is created, so there is no partial state. Changing that outcome is a separate decision and belongs to a separate change. An unmatched requestType still touches nothing and leaves retBundle null.

Outside OtpRequestTask nothing changes. sendRequest, parseCompanyList and isNetworkAvailable keep their signatures. The registration flow that builds a type-8 task with a callback receives the same Bundle shapes. The test support that calls sendRequest("CM008", …) directly is unaffected. The new method is private to the task, so no caller can depend on it.

A test should fix, for each request type, the exact Bundle produced from a canned reply in three shapes. A CE1001 header should give RES_CODE plus the fixed message and no other keys. A non-PB0000 server code with EUC-KR text should give that text as MESSAGE. A PB0000 reply should give the per-type success keys: PIN for 1, NEW_PIN for 2, 5 and 6, only OTP_DATA for 3 and 8, and COMPANY_LIST without OTP_DATA for 7. A case where the declared length exceeds the payload should confirm that the callback still receives null.

@@ -360,6 +360,50 @@
 		}
 
 		/**
+		 * Sends one request with this task's params and turns the reply header into retBundle with
+		 * RES_CODE. Returns the reply's data section when the code is "PB0000", so the caller can
+		 * add its own success keys; for any other code it stores MESSAGE and returns null.
+		 */
+		private byte[] sendAndReadReply( String requestCode, byte[] data ) throws IOException {
+
+			byte[] resMsg = MiraeOtpClient.sendRequest( requestCode, data, this.params );
+
+			byte[] OtpProtocol = new byte[94];
+			System.arraycopy( resMsg, 0, OtpProtocol, 0, 94 );
+			// The data length comes from the reply's own header, so a CE1001 or CE2001
+			// error header yields an empty data section.
+			int dataLength = HexUtil.readLength( OtpProtocol, 0 );
+			byte[] dataSection = new byte[dataLength];
+			System.arraycopy( resMsg, 94, dataSection, 0, dataLength );
+
+			// The header is decoded with the platform default charset and the data
+			// section with EUC-KR. Only the header's ASCII result code at 61 to 66 is
+			// used.
+			String headerString = new String( OtpProtocol );
+			String MessageString = new String( dataSection, "EUC-KR" );
+
+			// TRCD
+			String trcd = headerString.substring( 61, 67 );
+			// RES_CODE is set on every path that reaches this point, so the callback
+			// can branch on it before looking for other keys.
+			retBundle = new Bundle();
+			retBundle.putString( "RES_CODE", trcd );
+			// "PB0000" is the only code treated as success.
+			if ( trcd.compareTo( "PB0000" ) == 0 ) {
+				return dataSection;
+			}
+			// CE1001 and CE2001 are produced locally by sendRequest, so they get a
+			// fixed message asking the user to retry later, since their data
+			// section is empty.
+			if ( trcd.equals("CE1001") || trcd.equals("CE2001")) {
+				retBundle.putString( "MESSAGE", "서버와 통신장애가 있습니다. 잠시 후 다시 시도해 주십시오." );
+			}else{
+				retBundle.putString( "MESSAGE", MessageString );
+			}
+			return null;
+		}
+
+		/**
 		 * Runs on a background thread because sendRequest blocks on network I/O for up to the
 		 * socket timeouts.
 		 */
@@ -373,42 +417,12 @@
 
 						// A missing PIN makes getBytes throw NullPointerException, which the catch
 						// below swallows, leaving retBundle null.
-						byte[] resMsg = MiraeOtpClient.sendRequest( "CM001", PIN.getBytes(), this.params );
-
-						byte[] OtpProtocol = new byte[94];
-						System.arraycopy( resMsg, 0, OtpProtocol, 0, 94 );
-						// The data length comes from the reply's own header, so a CE1001 or CE2001
-						// error header yields an empty data section.
-						int dataLength = HexUtil.readLength( OtpProtocol, 0 );
-						byte[] dataSection = new byte[dataLength];
-						System.arraycopy( resMsg, 94, dataSection, 0, dataLength );
-
-						// The header is decoded with the platform default charset and the data
-						// section with EUC-KR. Only the header's ASCII result code at 61 to 66 is
-						// used.
-						String headerString = new String( OtpProtocol );
-						String MessageString = new String( dataSection, "EUC-KR" );
-
-						// TRCD
-						String trcd = headerString.substring( 61, 67 );
-						// RES_CODE is set on every path that reaches this point, so the callback
-						// can branch on it before looking for other keys.
-						retBundle = new Bundle();
-						retBundle.putString( "RES_CODE", trcd );
-						// "PB0000" is the only code treated as success; a successful reply carries
-						// its data section as OTP_DATA.
-						if ( trcd.compareTo( "PB0000" ) == 0 ) {
+						byte[] dataSection = sendAndReadReply( "CM001", PIN.getBytes() );
+
+						// A successful reply carries its data section as OTP_DATA.
+						if ( dataSection != null ) {
 							retBundle.putString( "PIN", PIN );
-							retBundle.putString( "OTP_DATA", MessageString );
-						} else {
-							// CE1001 and CE2001 are produced locally by sendRequest, so they get a
-							// fixed message asking the user to retry later, since their data
-							// section is empty.
-							if ( trcd.equals("CE1001") || trcd.equals("CE2001")) {
-								retBundle.putString( "MESSAGE", "서버와 통신장애가 있습니다. 잠시 후 다시 시도해 주십시오." );
-							}else{
-								retBundle.putString( "MESSAGE", new String( dataSection, "EUC-KR" ) );
-							}
+							retBundle.putString( "OTP_DATA", new String( dataSection, "EUC-KR" ) );
 						}
 
 					} catch (Exception e) {
@@ -432,29 +446,11 @@
 						System.arraycopy( pin1, 0, pinInfo, 0, pin1.length );
 						System.arraycopy( pin2, 0, pinInfo, pin1.length, pin2.length );
 
-						byte[] resMsg = MiraeOtpClient.sendRequest( "CM002", pinInfo, this.params );
-
-						byte[] OtpProtocol = new byte[94];
-						System.arraycopy( resMsg, 0, OtpProtocol, 0, 94 );
-						int dataLength = HexUtil.readLength( OtpProtocol, 0 );
-						byte[] dataSection = new byte[dataLength];
-						System.arraycopy( resMsg, 94, dataSection, 0, dataLength );
-
-						String headerString = new String( OtpProtocol );
-						String MessageString = new String( dataSection, "EUC-KR" );
-
-						String trcd = headerString.substring( 61, 67 );	// Result Code
-						retBundle = new Bundle();
-						retBundle.putString( "RES_CODE", trcd );
-						if ( trcd.compareTo( "PB0000" ) == 0) {
+						byte[] dataSection = sendAndReadReply( "CM002", pinInfo );
+
+						if ( dataSection != null ) {
 							retBundle.putString( "NEW_PIN", newPIN );
-							retBundle.putString("OTP_DATA", MessageString);
-						} else {
-							if ( trcd.equals("CE1001") || trcd.equals("CE2001")) {
-								retBundle.putString( "MESSAGE", "서버와 통신장애가 있습니다. 잠시 후 다시 시도해 주십시오." );
-							}else{
-								retBundle.putString( "MESSAGE", new String( dataSection, "EUC-KR" ) );
-							}
+							retBundle.putString( "OTP_DATA", new String( dataSection, "EUC-KR" ) );
 						}
 
 					} catch (Exception e) {
@@ -464,33 +460,12 @@
 				case 3:	// PIN 해제
 					try {
 
-						Bundle trBundle = this.params;
-
 						// With empty data the request is the 94-byte header alone, with a data
 						// length of 0.
-						byte[] resMsg = MiraeOtpClient.sendRequest( "CM003", new byte[0], trBundle );
-
-						byte[] OtpProtocol = new byte[94];
-						System.arraycopy( resMsg, 0, OtpProtocol, 0, 94 );
-						int dataLength = HexUtil.readLength( OtpProtocol, 0 );
-						byte[] dataSection = new byte[dataLength];
-						System.arraycopy( resMsg, 94, dataSection, 0, dataLength );
-
-						String headerString = new String( OtpProtocol );
-						String MessageString = new String( dataSection, "EUC-KR" );
-
-
-						String trcd = headerString.substring( 61, 67 );
-						retBundle = new Bundle();
-						retBundle.putString( "RES_CODE", trcd );
-						if ( trcd.compareTo( "PB0000" ) == 0) {
-							retBundle.putString("OTP_DATA", MessageString);
-						} else {
-							if ( trcd.equals("CE1001") || trcd.equals("CE2001")) {
-								retBundle.putString( "MESSAGE", "서버와 통신장애가 있습니다. 잠시 후 다시 시도해 주십시오." );
-							}else{
-								retBundle.putString( "MESSAGE", new String( dataSection, "EUC-KR" ) );
-							}
+						byte[] dataSection = sendAndReadReply( "CM003", new byte[0] );
+
+						if ( dataSection != null ) {
+							retBundle.putString( "OTP_DATA", new String( dataSection, "EUC-KR" ) );
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -503,31 +478,11 @@
 						// under NEW_PIN on success.
 						String PIN = params.getString( "NEW_PIN" );
 
-						byte[] resMsg = MiraeOtpClient.sendRequest( "CM005", PIN.getBytes(), this.params );
-
-						byte[] OtpProtocol = new byte[94];
-						System.arraycopy( resMsg, 0, OtpProtocol, 0, 94 );
-						int dataLength = HexUtil.readLength( OtpProtocol, 0 );
-						byte[] dataSection = new byte[dataLength];
-						System.arraycopy( resMsg, 94, dataSection, 0, dataLength );
-
-						String headerString = new String( OtpProtocol );
-						String MessageString = new String( dataSection, "EUC-KR" );
-
-
-						String trcd = headerString.substring( 61, 67 );
-
-						retBundle = new Bundle();
-						retBundle.putString( "RES_CODE", trcd );
-						if ( trcd.compareTo( "PB0000" ) == 0) {
+						byte[] dataSection = sendAndReadReply( "CM005", PIN.getBytes() );
+
+						if ( dataSection != null ) {
 							retBundle.putString( "NEW_PIN", PIN );
-							retBundle.putString("OTP_DATA", MessageString);
-						} else {
-							if ( trcd.equals("CE1001") || trcd.equals("CE2001")) {
-								retBundle.putString( "MESSAGE", "서버와 통신장애가 있습니다. 잠시 후 다시 시도해 주십시오." );
-							}else{
-								retBundle.putString( "MESSAGE", new String( dataSection, "EUC-KR" ) );
-							}
+							retBundle.putString( "OTP_DATA", new String( dataSection, "EUC-KR" ) );
 						}
 
 					} catch (Exception e) {
@@ -541,31 +496,11 @@
 						// back under NEW_PIN.
 						String PIN = params.getString( "NEW_PIN" );
 
-						byte[] resMsg = MiraeOtpClient.sendRequest( "CM006", PIN.getBytes(), this.params );
-
-						byte[] OtpProtocol = new byte[94];
-						System.arraycopy( resMsg, 0, OtpProtocol, 0, 94 );
-						int dataLength = HexUtil.readLength( OtpProtocol, 0 );
-						byte[] dataSection = new byte[dataLength];
-						System.arraycopy( resMsg, 94, dataSection, 0, dataLength );
-
-						String headerString = new String( OtpProtocol );
-						String MessageString = new String( dataSection, "EUC-KR" );
-
-
-						String trcd = headerString.substring( 61, 67 );
-
-						retBundle = new Bundle();
-						retBundle.putString( "RES_CODE", trcd );
-						if ( trcd.compareTo( "PB0000" ) == 0) {
+						byte[] dataSection = sendAndReadReply( "CM006", PIN.getBytes() );
+
+						if ( dataSection != null ) {
 							retBundle.putString( "NEW_PIN", PIN );
-							retBundle.putString("OTP_DATA", MessageString);
-						} else {
-							if ( trcd.equals("CE1001") || trcd.equals("CE2001")) {
-								retBundle.putString( "MESSAGE", "서버와 통신장애가 있습니다. 잠시 후 다시 시도해 주십시오." );
-							}else{
-								retBundle.putString( "MESSAGE", new String( dataSection, "EUC-KR" ) );
-							}
+							retBundle.putString( "OTP_DATA", new String( dataSection, "EUC-KR" ) );
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -588,34 +523,13 @@
 							System.arraycopy( custName_byte, 0, resReceiver, 0, 40/2 );
 						}
 
-						Bundle trBundle = this.params;
-						byte[] resMsg = MiraeOtpClient.sendRequest( "CM007", resReceiver, trBundle );
-
-						byte[] OtpProtocol = new byte[94];
-						System.arraycopy( resMsg, 0, OtpProtocol, 0, 94 );
-						int dataLength = HexUtil.readLength( OtpProtocol, 0 );
-						byte[] dataSection = new byte[dataLength];
-						System.arraycopy( resMsg, 94, dataSection, 0, dataLength );
-
-						String headerString = new String( OtpProtocol );
-						String MessageString = new String( dataSection, "EUC-KR" );
-
-
-						String trcd = headerString.substring( 61, 67 );
-
-						retBundle = new Bundle();
-						retBundle.putString( "RES_CODE", trcd );
-						if ( trcd.compareTo( "PB0000" ) == 0) {
+						byte[] dataSection = sendAndReadReply( "CM007", resReceiver );
+
+						if ( dataSection != null ) {
 							// On success the data section is parsed into records; parseCompanyList
 							// may return null, which is stored under COMPANY_LIST as is.
 							ArrayList<Bundle> companyList = MiraeOtpClient.parseCompanyList(dataSection);
 							retBundle.putParcelableArrayList( "COMPANY_LIST", companyList );
-						} else {
-							if ( trcd.equals("CE1001") || trcd.equals("CE2001")) {
-								retBundle.putString( "MESSAGE", "서버와 통신장애가 있습니다. 잠시 후 다시 시도해 주십시오." );
-							}else{
-								retBundle.putString( "MESSAGE", new String( dataSection, "EUC-KR" ) );
-							}
 						}
 
 					} catch (Exception e) {
@@ -640,31 +554,10 @@
 							System.arraycopy( passvalue_byte, 0, pass_Code, 0, 42 );
 						}
 
-						Bundle trBundle = this.params;
-
-						byte[] resMsg = MiraeOtpClient.sendRequest( "CM008", pass_Code, trBundle );
-
-						byte[] OtpProtocol = new byte[94];
-						System.arraycopy( resMsg, 0, OtpProtocol, 0, 94 );
-						int dataLength = HexUtil.readLength( OtpProtocol, 0 );
-						byte[] dataSection = new byte[dataLength];
-						System.arraycopy( resMsg, 94, dataSection, 0, dataLength );
-
-						String headerString = new String( OtpProtocol );
-						String MessageString = new String( dataSection, "EUC-KR" );
-
-						String trcd = headerString.substring( 61, 67 );
-
-						retBundle = new Bundle();
-						retBundle.putString( "RES_CODE", trcd );
-						if ( trcd.compareTo( "PB0000" ) == 0) {
-							retBundle.putString( "OTP_DATA", MessageString );
-						} else {
-							if ( trcd.equals("CE1001") || trcd.equals("CE2001")) {
-								retBundle.putString( "MESSAGE", "서버와 통신장애가 있습니다. 잠시 후 다시 시도해 주십시오." );
-							}else{
-								retBundle.putString( "MESSAGE", new String( dataSection, "EUC-KR" ) );
-							}
+						byte[] dataSection = sendAndReadReply( "CM008", pass_Code );
+
+						if ( dataSection != null ) {
+							retBundle.putString( "OTP_DATA", new String( dataSection, "EUC-KR" ) );
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
